Progress during a cut only reaches the status listener when the driver is fed path by path. When a driver takes whole layers or the whole file, the work is counted internally but the listener never hears about it, so a long job looks stalled from start to finish. Please make every cutting mode report how much is done: after each layer for layer-based drivers, and once on completion for whole-file drivers. Path-by-path figures must stay as they are. Cutting without a listener should work in all modes and simply report nothing.

The listener is told about progress in only one of the three ways a cut can run. In `cutPaths` both loops call `driver.cut(path)`, increment `currentWorkCount` and then pass the quotient of `currentWorkCount` and `totalWorkCount` to `listener.cutStatusUpdated`. In `cutLayers` and `cutFile` the increment happens after the driver call as well, but nothing follows it. The comment on `cutLayers` even says that the counters are kept while nothing is reported. So the number a user would want already exists and is simply dropped.

A layer-based job with four layers shows the gap. Today the counter goes 1, 2, 3, 4 and the listener receives no call at all. With the new behaviour it receives 0.25, 0.5, 0.75 and 1.0, one after each `driver.cut(layer)` returns. This relies on `totalWorkCount` holding the layer count before the loop starts, which is probably so given that the counters are described as kept, but I should confirm it. A whole-file job goes from no call to a single 1.0 once `driver.cut(calculatedCutFile)` returns, since that mode counts itself as one unit of work.

The simplest route would be to copy the `cutStatusUpdated` line into the two silent routines. That would leave four copies of the same cast-and-divide expression, each next to its own increment, and the present gap comes from exactly that: the count and the report are separate steps, so one can be written without the other. I prefer one private method, `finishWorkUnit`, that increments the counter and reports the fraction, with all four places calling it. A future cutting mode then cannot count a unit silently by following the same pattern.

The listener needs some care. Because the layer and whole-file routines never touch it after cutting, a caller can pass null there today and the cut still goes through. The tests call `doCut` directly on a fresh plugin, and some of them may well do that. If I added a bare listener call, those callers would start failing with a NullPointerException right after the first unit. So the shared method reports only when a listener is present. The side effect is that a path-by-path cut with a null listener, which now throws once the first path has been cut, carries on to the end instead. I see that as the consistent outcome, and the request asks for it.

I considered weighting layers by the number of paths they contain, so that a layer with ninety paths would move the bar further than one with two. That would be smoother, but it changes what a unit means in that mode, and it needs an answer for layers with no paths, where the total could become zero. Equal steps per layer match the counting that is already done, and the comment on `cutLayers` should state it plainly so nobody expects finer detail. For a whole file there is nothing between start and end that I can honestly report, because the driver gets everything in one call.

Path mode must keep its numbers. After the third of twelve paths the listener gets 0.25 now and still gets 0.25 afterwards, because the cast, the division and the moment of the call are the same; only their location moves. The division is also safe from a zero total, as the method runs only after a unit has finished, provided the total was set to the number of units beforehand.

A cancelled or failed cut needs no special handling. If the driver throws, neither the count nor the report happens, so a unit is never announced before it is really done. If a cancel arrives while a layer is being cut, that layer is still reported when the call returns, just as a finished path is today, and the check before the next step then ends the loop.

Tests should use a driver that supports layer cutting and a recording listener, and expect exactly 0.25, 0.5, 0.75 and 1.0 for four layers. A whole-file driver should produce exactly one 1.0. The path-based sequence deserves a case that pins its current values, and each mode should complete with a null listener. A driver that throws on its second layer of four should leave only 0.25 recorded.

@@ -419,11 +419,7 @@
                                 }
 
                                 driver.cut(path);
-                                currentWorkCount++;
-
-                                // Reports the fraction done; after the 3rd of 12 paths this is
-                                // 0.25.
-                                listener.cutStatusUpdated((float)currentWorkCount / (float)totalWorkCount);
+                                finishWorkUnit();
                             }
                         }
                     }
@@ -446,9 +442,7 @@
                                     return false;
                                 }
                                 driver.cut(path);
-                                currentWorkCount++;
-
-                                listener.cutStatusUpdated((float)currentWorkCount / (float)totalWorkCount);
+                                finishWorkUnit();
                             }
                         }
                     }
@@ -460,8 +454,8 @@
 
     /**
      * Picks a layer setting if none was given, opens the driver with the visible file and calls
-     * cut once per layer, checking for cancel before each step. The progress counters are kept,
-     * but nothing is reported to the listener here.
+     * cut once per layer, checking for cancel before each step. Progress is reported after each
+     * layer, and every layer counts the same however many paths it holds.
      */
     private boolean cutLayers() throws CutterSettingException, CutterException, IOException, InterruptedException
     {
@@ -556,8 +550,7 @@
                         }
 
                         driver.cut(layer);
-                        currentWorkCount++;
-
+                        finishWorkUnit();
                     }
                     return true;
                 }
@@ -566,8 +559,24 @@
     }
 
     /**
+     * Counts one finished unit of work (a path, a layer or the whole file) and reports the fraction
+     * done to the listener; after the 3rd of 12 units this is 0.25. Call it only after the driver
+     * has cut the unit. Without a listener the unit is counted but nothing is reported.
+     */
+    private void finishWorkUnit()
+    {
+        currentWorkCount++;
+
+        if (listener != null)
+        {
+            listener.cutStatusUpdated((float)currentWorkCount / (float)totalWorkCount);
+        }
+    }
+
+    /**
      * Hands the whole visible file to the driver in one cut call after loading the settings and
-     * opening the driver, and counts this as a single unit of work.
+     * opening the driver. This counts as a single unit of work, so the listener gets one report,
+     * 1.0, once the driver has cut the file.
      */
     private boolean cutFile() throws CutterSettingException, CutterException, IOException, InterruptedException
     {
@@ -669,7 +678,7 @@
                     {
                         // The driver gets the same visible file it was opened with.
                         driver.cut(calculatedCutFile);
-                        currentWorkCount++;
+                        finishWorkUnit();
                     }
                     return true;
                 }
